Every screen built on this base activity gets a full-size background view, but it only ever shows one plain colour, stretched to fit. A screen that wants its own picture must reach into a nullable view that exists only once content is set. Let a screen choose a background picture and how it is scaled, at any time, and return to the plain colour. Screens that choose nothing must look as they do now.

The background view is an ImageView that setContentView creates, gives match-parent layout parameters and the FIT_XY scale type, paints with app_style1_background and inserts at index 0. No image is ever assigned to it there, so the scale type has nothing to act on and the user sees only the colour. A subclass can read backgroundView, but the property is null until setContentView has run. A screen that picks its picture early therefore has nothing to put it on, and one that picks late has to unwrap a nullable and know how the view was configured.

I want the base class to own that choice. It remembers the picked resource id and scale type, and one private helper puts them on the view if the view exists. The public function stores the values and calls the helper, and setContentView calls the same helper right after giving the new view its layout parameters. The order of the two calls then stops mattering. The obvious alternative is an overridable method returning a resource id, but that is asked only once, while the view is being built, so it would not serve a screen whose picture changes while it is open. Making the setter of backgroundView accessible would be worse, since a subclass could swap in a view that was never attached.

Take a screen that picks a picture with CENTER_CROP before its content is set. Under the present lines backgroundView is null at that point, so a safe call on it does nothing and the screen ends up with the bare colour. Under the new lines the choice is held, and the view gets both the picture and CENTER_CROP when setContentView creates it. If the same call comes after setContentView, the helper finds the view and updates it at once. For a screen that never chooses, the stored id is 0 and the stored scale type is FIT_XY, so the view has no drawable and the same scaling as today.

I treat 0 as the way back to the plain colour and clear the drawable explicitly for it, so I do not lean on how ImageView handles an id of 0. The colour is still set as the view's background, so it also shows through transparent parts of a picture and around one that does not fill the screen. The scale type defaults to FIT_XY on every call, which means a later call without it does not inherit an earlier CENTER_CROP; I say so in the comment.

Tests should pin down the choice made before and after setContentView, the return to 0, and the untouched default. Some screens, DeviceInfo2Activity for instance, pass a layout id to setContentView; that probably reaches the View overload through the base class, but it is worth confirming, because the stored choice is applied only there.

@@ -32,6 +32,35 @@
     protected var backgroundView: ImageView? = null
         private set
 
+    // The choice made with setScreenBackground. It is kept here because a screen may choose before
+    // setContentView(View) has created backgroundView. Id 0 means the plain colour only.
+    private var backgroundImageId = 0
+    private var backgroundScaleType = ImageView.ScaleType.FIT_XY
+
+    /**
+     * Shows the drawable resId behind the content, or only the plain background colour when resId
+     * is 0. It may be called before or after setContentView, and again to change the picture. The
+     * scale type is FIT_XY unless given; it is not carried over from an earlier call.
+     */
+    fun setScreenBackground(resId: Int, scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY) {
+        backgroundImageId = resId
+        backgroundScaleType = scaleType
+        applyScreenBackground()
+    }
+
+    /**
+     * Puts the stored choice on backgroundView; does nothing while that view does not exist yet.
+     */
+    private fun applyScreenBackground() {
+        val view = backgroundView ?: return
+        view.scaleType = backgroundScaleType
+        if (backgroundImageId == 0) {
+            view.setImageDrawable(null)
+        } else {
+            view.setImageResource(backgroundImageId)
+        }
+    }
+
     /**
      * The type picks the icon family, then status (0, 1 or 2) or, for unlisted types, multis 1 to
      * 5 picks the image. A status outside 0..2 leaves the icon unchanged. Example: an online type
@@ -213,7 +242,8 @@
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         backgroundView = ImageView(this)
         backgroundView!!.layoutParams = layoutParams
-        backgroundView!!.scaleType = ImageView.ScaleType.FIT_XY
+        // Scale type and picture come from setScreenBackground, which may have been called already.
+        applyScreenBackground()
         backgroundView!!.setBackgroundColor(resources.getColor(R.color.app_style1_background))
         parent.addView(backgroundView, 0)
     }
